The catalogue stand-in spells out in two places how plans sit inside a bundle's options: once when it looks an offering up by urn, once when it collects the plans for a plan change. Missing lists are handled differently from place to place, and the qualification route also decides which offerings apply and builds each listed item inline. A change to the catalogue's shape has to be repeated and is easily missed. Rework this so each of these rules is written once and the route reads as a short sequence. Every answer, status, text and ordering must stay exactly as it is.

The shape of a catalogue entry is the one thing this class has to know well, and today that knowledge is scattered. An entry holds a productOffering, a bundle's productOffering may hold bundledProdOfferOption, and each option holds its own productOffering array with the plans. Both `plans` and `offer` walk those levels with the same pair of nested loops and the same inline fallback to an empty JsonArray. If the nesting ever changes, one copy can be corrected while the other keeps reading the old shape. A plan would then be listed for a plan change but not found by its urn, or the other way round.

The second weak spot is the qualification handler. After its checks it picks the urns for the context in one long nested conditional, finds each offering, and then fills in seven properties, with the price and duration conditions in the middle. The actual sequence is simple: find what the service qualifies for, answer 400 if there is nothing under that context, and list the offerings. A reader has to dig that out of the property handling.

The third is smaller but has the same cause. An absent list is treated as empty in the bundle loops through a conditional, while `text` and `firstPrice` check for the member first and return null early. All of them mean the same thing: no list, nothing to go through. In `text` and `firstPrice` the fall-through after the loops already returns null, so the early return is a second way to say it.

I start with the smallest rule, a helper `array` that gives the named list of an object or an empty one. On top of it goes `bundled`, which returns the plans of all the options of one offering as a flat list. `plans` and `offer` then each keep a single inner loop over JsonObject values, which also drops the repeated getAsJsonObject calls. For an offering without options the list is empty, so neither method needs to know whether it is looking at a bundle.

I consider going further and flattening the whole catalogue into one list of offerings, top-level ones included. It doesn't fit, because the two callers want different things. `offer` hands back the whole catalogue entry when a top-level urn matches, and wraps a plan in a fresh object only when the match is inside a bundle. `plans` must consider only bundled plans, never the top-level offerings. A flat list would have to carry that distinction along, so sharing the walk below one offering is the right cut.

In the handler, the choice of urns becomes `qualifications` and the listed item becomes `summary`. `qualifications` returns null in the two cases where the present conditional does: the service has no qualifications at all, or it has some but none under the requested context. The check for null and the 400 answer stay where they are. For changeplan it still goes to `plans`, and only when the service has an entry; I keep that order, because a service without an entry gets the 400 today even for a plan change.

There is a tempting shortcut here. `plans` already holds the plan objects, reduces them to urns, and the handler then searches the catalogue for each of them again. Returning the objects directly would save the search. But if one plan appears in two bundles, the search always settles on the first occurrence, whereas the objects would each speak for their own copy. If those copies differ in price, the answer would change. So the urns stay as the currency between the two steps, and the lookup by urn remains.

`summary` takes the offering and the catalogue's urn, and reads the offering's own urn instead of being passed it. That is the same value, since `offer` only returns something whose urn equals the one asked for. The properties go in the same order as now: urn, label, description, price, duration, href, classification. The conditions on price and duration are carried over as they stand, so an offering with no priced charge still gets null for both, and a charge without maxPeriods gets a null duration only.

An example for the walk: take a bundle with urn B whose first option holds plans P1 and P2 and whose second holds P3. Looking up P3 today means passing B, then P1 and P2 in the first option, then matching in the second and returning an object with P3 under productOffering. With the new code `bundled` gives P1, P2, P3 in that order, the loop matches the third, and the same wrapping object comes back. Looking up B itself returns the entry before the plans are considered, in both. If P1 and P3 share the line's productSpecification and P2 does not, the plan change yields P1 then P3 either way.

An example for the item: an offering whose only price group holds a charge without a price, followed by one with an amount of 10.00 and maxPeriods of 30. `firstPrice` skips the former and returns the latter, so the item says price "10.00" and duration "30" before and after. With productOfferingPrice absent, the present code returns null at the check; the new code loops over an empty array and reaches the closing null. A context such as "unknown" gives null urns and the 400 with "contexto inválido" in both versions.

One difference exists only for malformed data. `bundled` reads every option of an offering before the caller compares anything, whereas the present loops in `offer` stop at the match. An option without its productOffering array, placed after the matching plan, would go unnoticed by a lookup today and would fail it afterwards. `plans` already walks all options of all entries, so such data breaks a plan change now. I accept that rather than build a lazy iterator for a test stand-in.

I also leave alone the case where a qualification names a urn the catalogue doesn't contain. `offer` returns null there and the handler fails on it, as it does at present. Leaving such an offering out quietly would hide a mistake in the seeded data from whoever is writing a test, and it would be a different answer, which isn't wanted here. The classification fallback keeps its own conditional too, because it copies whatever element is stored rather than reading it as a list.

The other route classes rely on `offering`, `text` and `firstPrice`, partly to label purchases and to find the charge of a new plan. Those three keep their signatures and their null results, so nothing has to change on that side. The new methods are all private. The imports gain ArrayList and List for the flat list, and JsonPrimitive, which the handler now spells out with its full package name in the middle of an already long condition.

A test should pin the answers, not the helpers. Worth fixing are a lookup of a top-level offering and of a plan in a bundle's second option, a plan change listing the matching plans in catalogue order, an ordinary context with its full item including href, null price and duration for an offering without a charge, and the 400 for an unknown context. Comparing the complete JSON of those answers before and after would be the most direct check that only the structure has moved.

@@ -10,6 +10,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class CatalogRoutes {
 
@@ -42,27 +46,17 @@
             // the app asks for a landline as tlk:srv:0000<number>
             String serviceId = r.group(1).replaceFirst("^tlk:srv:0000", "tlk:srv:");
             JsonObject catalog = catalog(b, r.group(2));
-            if (catalog == null || !CustomerRoutes.productIds(b, user).contains(new com.google.gson.JsonPrimitive(serviceId))) {
+            if (catalog == null || !CustomerRoutes.productIds(b, user).contains(new JsonPrimitive(serviceId))) {
                 return Backend.Response.error(404, "servicio o catálogo inexistente");
             }
-            JsonObject byContext = b.state.getAsJsonObject("catalog").getAsJsonObject("qualifications").getAsJsonObject(serviceId);
-            JsonElement urns = byContext == null ? null : "changeplan".equals(r.group(3)) ? plans(b, catalog, serviceId) : byContext.get(r.group(3));
+            JsonArray urns = qualifications(b, catalog, serviceId, r.group(3));
             if (urns == null) {
                 return Backend.Response.error(400, "contexto inválido");
             }
             JsonArray offerings = new JsonArray();
-            for (JsonElement urn : urns.getAsJsonArray()) {
+            for (JsonElement urn : urns) {
                 JsonObject offering = offer(catalog, urn.getAsString()).getAsJsonObject("productOffering");
-                JsonObject item = new JsonObject();
-                item.addProperty("urn", urn.getAsString());
-                item.addProperty("label", text(offering, "titulo", "shortText"));
-                item.addProperty("description", text(offering, "desc-detallada", "longText"));
-                JsonObject price = firstPrice(offering);
-                item.addProperty("price", price == null ? null : price.getAsJsonObject("price").get("amount").getAsString());
-                item.addProperty("duration", price == null || !price.has("maxPeriods") ? null : price.get("maxPeriods").getAsString());
-                item.addProperty("href", "/productOfferings/v2/catalogs/" + r.group(2) + "/offerings/" + urn.getAsString());
-                item.add("classification", offering.has("classification") ? offering.get("classification") : new JsonArray());
-                offerings.add(item);
+                offerings.add(summary(offering, r.group(2)));
             }
             JsonObject body = new JsonObject();
             body.add("offerings", offerings);
@@ -70,21 +64,53 @@
         });
     }
 
+    /** The urns of the offerings the service qualifies for in the context, or null if it has no such context. */
+    private static JsonArray qualifications(Backend b, JsonObject catalog, String serviceId, String context) {
+        JsonObject byContext = b.state.getAsJsonObject("catalog").getAsJsonObject("qualifications").getAsJsonObject(serviceId);
+        if (byContext == null) {
+            return null;
+        }
+        return "changeplan".equals(context) ? plans(b, catalog, serviceId) : byContext.getAsJsonArray(context);
+    }
+
+    /** The offering as a qualification lists it: its texts, its first price and where the catalogue gives it whole. */
+    private static JsonObject summary(JsonObject offering, String catalogUrn) {
+        String urn = offering.get("urn").getAsString();
+        JsonObject price = firstPrice(offering);
+        JsonObject item = new JsonObject();
+        item.addProperty("urn", urn);
+        item.addProperty("label", text(offering, "titulo", "shortText"));
+        item.addProperty("description", text(offering, "desc-detallada", "longText"));
+        item.addProperty("price", price == null ? null : price.getAsJsonObject("price").get("amount").getAsString());
+        item.addProperty("duration", price == null || !price.has("maxPeriods") ? null : price.get("maxPeriods").getAsString());
+        item.addProperty("href", "/productOfferings/v2/catalogs/" + catalogUrn + "/offerings/" + urn);
+        item.add("classification", offering.has("classification") ? offering.get("classification") : new JsonArray());
+        return item;
+    }
+
     /** The catalogue's plans of the line's kind (the product specification of its plan), its own plan among them. */
     private static JsonArray plans(Backend b, JsonObject catalog, String serviceId) {
         JsonObject own = offering(b, EywaRoutes.string(CustomerRoutes.customer(b).getAsJsonObject("lines").getAsJsonObject(serviceId), "productOfferingId"));
         JsonArray urns = new JsonArray();
         for (JsonElement e : catalog.getAsJsonArray("prodCatalogProdOffer")) {
-            JsonObject bundle = e.getAsJsonObject().getAsJsonObject("productOffering");
-            for (JsonElement option : bundle.has("bundledProdOfferOption") ? bundle.getAsJsonArray("bundledProdOfferOption") : new JsonArray()) {
-                for (JsonElement plan : option.getAsJsonObject().getAsJsonArray("productOffering")) {
-                    if (own != null && plan.getAsJsonObject().get("productSpecification").equals(own.get("productSpecification"))) {
-                        urns.add(plan.getAsJsonObject().get("urn"));
-                    }
+            for (JsonObject plan : bundled(e.getAsJsonObject().getAsJsonObject("productOffering"))) {
+                if (own != null && plan.get("productSpecification").equals(own.get("productSpecification"))) {
+                    urns.add(plan.get("urn"));
                 }
             }
         }
         return urns;
+    }
+
+    /** The plans inside a bundle, option by option in the catalogue's order; none if the offering is no bundle. */
+    private static List<JsonObject> bundled(JsonObject offering) {
+        List<JsonObject> plans = new ArrayList<>();
+        for (JsonElement option : array(offering, "bundledProdOfferOption")) {
+            for (JsonElement plan : option.getAsJsonObject().getAsJsonArray("productOffering")) {
+                plans.add(plan.getAsJsonObject());
+            }
+        }
+        return plans;
     }
 
     private static JsonObject catalog(Backend b, String urn) {
@@ -97,6 +123,11 @@
         return found == null ? null : found.getAsJsonObject("productOffering");
     }
 
+    /** The object's list of that name, an empty one if it has none: the catalogue leaves out what an offering lacks. */
+    private static JsonArray array(JsonObject object, String name) {
+        return object.has(name) ? object.getAsJsonArray(name) : new JsonArray();
+    }
+
     private static JsonObject offer(JsonObject catalog, String urn) {
         if (catalog == null) {
             return null;
@@ -107,13 +138,11 @@
                 return e.getAsJsonObject();
             }
             // a bundle's plan is qualified by its own urn
-            for (JsonElement option : offering.has("bundledProdOfferOption") ? offering.getAsJsonArray("bundledProdOfferOption") : new JsonArray()) {
-                for (JsonElement inner : option.getAsJsonObject().getAsJsonArray("productOffering")) {
-                    if (urn.equals(inner.getAsJsonObject().get("urn").getAsString())) {
-                        JsonObject found = new JsonObject();
-                        found.add("productOffering", inner);
-                        return found;
-                    }
+            for (JsonObject plan : bundled(offering)) {
+                if (urn.equals(plan.get("urn").getAsString())) {
+                    JsonObject found = new JsonObject();
+                    found.add("productOffering", plan);
+                    return found;
                 }
             }
         }
@@ -121,10 +150,7 @@
     }
 
     static String text(JsonObject offering, String role, String kind) {
-        if (!offering.has("externalDescription")) {
-            return null;
-        }
-        for (JsonElement e : offering.getAsJsonArray("externalDescription")) {
+        for (JsonElement e : array(offering, "externalDescription")) {
             JsonObject d = e.getAsJsonObject();
             if (role.equals(d.get("role").getAsString()) && d.has(kind)) {
                 return d.getAsJsonObject(kind).get("text").getAsString();
@@ -135,10 +161,7 @@
 
     /** The first priced charge of the offering (its price and duration), or null. */
     static JsonObject firstPrice(JsonObject offering) {
-        if (!offering.has("productOfferingPrice")) {
-            return null;
-        }
-        for (JsonElement group : offering.getAsJsonArray("productOfferingPrice")) {
+        for (JsonElement group : array(offering, "productOfferingPrice")) {
             for (JsonElement price : group.getAsJsonObject().getAsJsonArray("productOfferingPrice")) {
                 if (price.getAsJsonObject().has("price")) {
                     return price.getAsJsonObject();
